When a sculpture table rejects a client request, the player usually gets no feedback at all. Only a failed ownership check sends a message. If the player has walked out of reach, or the table has been broken or was never there, the click or slider change does nothing. It looks like a client bug rather than a refused action.

Each of these rejections should tell the player, on the action bar, why nothing happened. It should be worded so a resource pack can translate it. Requests from non-server players should still be dropped quietly, and the ownership message should stay as it is.

Every handler in this class runs through stationFor, which returns either a usable table or null. It has five exits that return null. A sender that is not a ServerPlayer is one. A position that is not loaded is another. Then come a block entity at the position that is not a SculptureStationBlockEntity, a player that fails isInRange, and a player that fails canUse. Only the last exit talks to the player, through station.sendNotOwnerMessage. The comment above it says so outright: the earlier checks fail silently. The public handlers then just skip the call when they get null, so the player's request disappears.

This matters because these requests come from a screen the player is looking at. The three packet handlers enqueue onSculpt, onAssign and onShowPhoto with context.player(), so the sender is the player who clicked. A player who opens the table, steps back, and presses sculpt gets no response. Another player might break the table while the screen is open, and then an assignment does nothing. The player cannot tell these cases from a lost packet.

I want to keep the structure as it is: one validator that returns the station or null, and handlers that stay untouched. The alternative would be a result type that each handler inspects and reports on. That would spread the same three-way reporting into onAssign, onShowPhoto and onSculpt, even though the decision is the same for all of them. So the reporting belongs where the checks already are. I am adding one small private helper that sends the message and returns null. Each rejecting branch then stays a single return statement. The helper needs a Component import, and it uses ServerPlayer.displayClientMessage with the overlay flag set, so the text goes to the action bar. That matters because packets from a slider can arrive in bursts. An overlay replaces itself instead of flooding chat.

For the text I use Component.translatableWithFallback with keys kept as constants on the class, plus English fallback strings. A server-side mod cannot count on the client having a language entry. The fallback means the player sees a readable sentence even when the key is missing, while a language file can still override it. The keys sit under a message.fentarel_familiars.sculpture_station prefix that follows the package name. That prefix probably matches the mod id, which is worth checking when the lang file is updated.

The unloaded check needs a decision. If the chunk at pos is not loaded, the player cannot be anywhere near it, so I report that case with the same "too far" message as a failed isInRange. A missing or wrong block entity gets its own message saying the table is no longer there. The non-ServerPlayer branch stays silent, because there is nobody on the server side to message. The canUse branch keeps calling sendNotOwnerMessage and nothing else, so the owner message does not change. The comments need the same care. The header comment says that otherwise the handler does nothing, and the inline comment says the earlier checks fail silently. Both become false, so both get rewritten. The comment on the onAssign cast stays true, since stationFor still returns a station only for a ServerPlayer.

Take a player standing in range of an owned table who sends a sculpt request for a pos where the table has just been broken. Today getBlockEntity no longer yields a SculptureStationBlockEntity, stationFor returns null, onSculpt skips startSculpt, and the screen shows nothing. With the new lines the same request still returns null and still skips startSculpt. The player also sees "The sculpture table is no longer there." on the action bar. If the player instead stands far enough away that isInRange is false, the outcome is again null and no action. Now the action bar also reads "You are too far away from the sculpture table."

What callers get does not change. Every path that returned null still returns null, and the one path that returned the station still does. The only difference a user notices is the new action bar text.

A test should pin down four things. A non-ServerPlayer sender gets no message. An out-of-range player and an unloaded position both produce the too_far key. A missing block entity produces the missing key. A player who fails canUse still receives only the owner message, with no second message from the helper.

@@ -1,8 +1,10 @@
 /*
  * Each client request goes through stationFor, which returns the table at pos only when the sender
  * is a server player, the position is loaded, a sculpture table block entity is there, the player
- * is in its range and the player may use it. Otherwise the handler does nothing. Once a station is
- * found, the handler passes the player and the request's values to that block entity.
+ * is in its range and the player may use it. Otherwise the handler does nothing, but a server
+ * player is told on the action bar why the request was dropped: out of reach (including an
+ * unloaded position), no table at pos, or not the owner. Once a station is found, the handler
+ * passes the player and the request's values to that block entity.
  */
 package net.fentarel.fentarel_familiars.util.sculpture;
 
@@ -11,6 +13,7 @@
 
 import net.fentarel.fentarel_familiars.block.entity.SculptureStationBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -19,6 +22,11 @@
 // Server execution of everything a sculpture table receives from clients - each action
 // re-validates sender, distance and ownership.
 public final class SculptureStationActions {
+    private static final String MSG_TOO_FAR = "message.fentarel_familiars.sculpture_station.too_far";
+    private static final String MSG_TOO_FAR_FALLBACK = "You are too far away from the sculpture table.";
+    private static final String MSG_MISSING = "message.fentarel_familiars.sculpture_station.missing";
+    private static final String MSG_MISSING_FALLBACK = "The sculpture table is no longer there.";
+
     private SculptureStationActions() {
     }
 
@@ -52,21 +60,29 @@
         if (!(sender instanceof ServerPlayer player)) {
             return null;
         }
-        // Unloaded positions are rejected before the block entity lookup.
+        // Unloaded positions are rejected before the block entity lookup; the player cannot be
+        // near such a position, so it is reported as out of reach.
         if (!player.level().isLoaded(pos)) {
-            return null;
+            return reject(player, MSG_TOO_FAR, MSG_TOO_FAR_FALLBACK);
         }
         if (!(player.level().getBlockEntity(pos) instanceof SculptureStationBlockEntity station)) {
-            return null;
+            return reject(player, MSG_MISSING, MSG_MISSING_FALLBACK);
         }
         if (!station.isInRange(player)) {
-            return null;
+            return reject(player, MSG_TOO_FAR, MSG_TOO_FAR_FALLBACK);
         }
-        // Only the ownership failure sends the player a message; the earlier checks fail silently.
+        // The ownership failure uses the table's own message instead of the generic ones above.
         if (!station.canUse(player)) {
             station.sendNotOwnerMessage(player);
             return null;
         }
         return station;
     }
+
+    // Tells the player on the action bar why the request was dropped and yields no station.
+    @Nullable
+    private static SculptureStationBlockEntity reject(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        return null;
+    }
 }
